While a firmware update runs, the screen gets only a percentage, so someone holding a device they must not disconnect cannot tell whether to wait one minute or ten. Please have the view model also offer an estimate of the time left, in whole seconds, which the view can observe as `remainingSeconds`. It should hold null when no sensible estimate exists: outside a running update, just after one starts, and once progress reaches 100. When the status changes or progress starts over, the estimate must start over too. The percent text and bar value stay as they are.

The collector in `observeFwUpdateManager` receives each pair of status and progress. When the status is `DfuStatus.Updating`, it rounds `dfuProgress` and passes it to `updateProgress`. That method caps the value at 99, formats it and stores the text and the number in `_progressTextAndValue`. Nothing there records when a percent arrived, so the view has no basis for saying how long the rest will take. The information exists, because every tick passes through this one place, but its timing is thrown away.

The view model is the right owner for the estimate. `FirmwareUpdateFragment` observes LiveData from this class, and computing a rate in the fragment would tie the measurement to the view's lifetime. It would also force the fragment to work from the capped value. I therefore want a separate LiveData next to `progressTextAndValue`. Extending the existing `Pair` would change the type that current observers receive, whereas a new property leaves them alone.

The calculation is a plain average. I remember the percent and the time at which the current estimate started, divide the elapsed seconds by the percent gained since then, and multiply by the percent still missing. A smoothed or windowed rate would react faster to a change of speed, but it needs a history of samples and tuning that I cannot justify from this code. I round up with `ceil`, so that a nearly finished update does not claim zero seconds.

The starting point needs care. The status and the progress come from two combined flows, so a new `Updating` status can arrive while the progress value still belongs to whatever ran before. Restarting only on a status change would then take a stale percent as the start. Restarting only when the percent falls would miss a status change that comes with no drop. I do both: a status change clears the estimate, and a percent lower than the previous one starts a new measurement. I compare with the previous percent and not with the starting one, because a run that goes from 0 to 50 and back to 0 never falls below its start.

Take a run whose first tick is 0 and which reaches 20 after about 30 seconds. Today that tick produces the pair "20%" and 20, and nothing else. With the estimate in place the same pair is produced, and `remainingSeconds` holds about 120, because 30 seconds for 20 percent is 1.5 seconds per percent and 80 percent is missing.

Now take a status change to `Updating` that arrives with a leftover progress of 100, followed by 2, and then by 10 about 16 seconds after the 2. Today the view sees "99%", "2%" and "10%". The estimate is null at 100 and null again at 2, because the fall restarts the measurement there. At 10 it is about 180: 8 percent took 16 seconds, and 90 percent remains. Had the 100 been kept as the start, the gain would have been negative and no figure could have been given at all.

Very early ticks give wild numbers, because a single percent may include connection or setup time. I hold the value at null until at least 5 percent has been gained since the start of the measurement. At 100 or above I also use null: the bar still shows 99 at that point while the status is `Updating`, so a figure of zero seconds would contradict it. Several ticks can round to the same percent, and those would add elapsed time without any gain and push the figure up, so a repeated percent is ignored. The consequence is that, while the status stays the same, the value changes only when the percent does. It does not count down by itself between ticks, and it stays put if the transfer stalls.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock during an update cannot distort the rate. It is also part of the standard library, so local unit tests can run it without an Android stub. I considered passing a clock through the constructor, but the place that builds this view model probably lists its arguments one by one, and I do not want to disturb that for one measurement.

Clearing belongs in the branch that already handles a changed status. A move from `Updating` to complete or failure is a status change, so it passes through there and the last figure does not linger. I clear before `updateUI` runs, so that observers do not see the new state beside an old figure. `LiveData` may be written directly here, since `updateProgress` already does so from the same collector.

Tests should pin down that the value is null initially, stays null at a gain of 4, becomes non-null at a gain of 5 and is null at 100. They should also cover a fall in progress under an unchanged status, a status change that brings no fall, and the return to null when the status leaves `Updating`. Since the clock is real, a check on the number itself should use a tolerance. `progressTextAndValue` should give the same pairs as before for each of these inputs. Displaying the figure in the fragment remains a separate step.

@@ -47,6 +47,7 @@
 import dfu2.DfuType
 import firmware.update.FirmwareUpdateManager
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -119,6 +120,11 @@
      * Holds the percent text and the bar value, both capped at 99 by updateProgress.
      */
     private val _progressTextAndValue = MutableLiveData<Pair<String, Int>>("" to 0)
+    /**
+     * Holds the estimated whole seconds until the progress reaches 100, or null while no sensible
+     * estimate exists.
+     */
+    private val _remainingSeconds = MutableLiveData<Int?>(null)
     private val _deviceIcon = MutableLiveData<DeviceIcon>()
 
     /**
@@ -226,6 +232,19 @@
      */
     private var dfuStatus: DfuStatus = DfuStatus.Idle
     private var bannerVisible = true
+
+    /**
+     * The percent and the System.nanoTime value at which the current time estimate started.
+     * lastEstimatePercent is the latest percent seen; null makes the next one start a new estimate.
+     */
+    private var estimateStartPercent = 0
+    private var estimateStartNanos = 0L
+    private var lastEstimatePercent: Int? = null
+    /**
+     * The percent that must be gained before an estimate is published; earlier ones jump too much.
+     */
+    private val minEstimateGain = 5
+
     /**
      * Runs on the IO dispatcher, which is why every LiveData write here uses postValue instead of
      * setValue.
@@ -275,6 +294,7 @@
     val modelText: LiveData<String> get() = _modelText
     val firmwareInfoText: LiveData<String> get() = _firmwareInfoText
     val progressTextAndValue: LiveData<Pair<String, Int>> get() = _progressTextAndValue
+    val remainingSeconds: LiveData<Int?> get() = _remainingSeconds
     val connectionStatusText: LiveData<String> get() = _connectionStatusText
     val connectionStatusVisible: LiveData<Boolean> get() = _connectionStatusVisible
     val dfuStatusText: LiveData<String> get() = _dfuStatusText
@@ -384,6 +404,39 @@
         // Locale.US keeps the digits and the percent sign fixed whatever the device locale is.
         val progressText = String.format(Locale.US, "%d%%", clampedProgress)
         _progressTextAndValue.value = progressText to clampedProgress
+    }
+
+    /**
+     * Estimates from the average speed since the estimate started. Example: 20 percent gained from
+     * 0 in 30 seconds gives 120 seconds for the other 80 percent.
+     */
+    private fun updateRemainingTime(percent: Int) {
+        val previousPercent = lastEstimatePercent
+        // A repeated percent adds time but no gain, so it would only push the estimate up.
+        if (percent == previousPercent) return
+        lastEstimatePercent = percent
+
+        // A falling percent means the progress started over, so the old start no longer applies.
+        if (previousPercent == null || percent < previousPercent) {
+            estimateStartPercent = percent
+            estimateStartNanos = System.nanoTime()
+        }
+
+        val gained = percent - estimateStartPercent
+        _remainingSeconds.value = if (gained < minEstimateGain || percent >= 100) {
+            null
+        } else {
+            val elapsedSeconds = (System.nanoTime() - estimateStartNanos) / 1e9
+            ceil(elapsedSeconds / gained * (100 - percent)).toInt()
+        }
+    }
+
+    /**
+     * Clears the published estimate and lets the next percent start a new one.
+     */
+    private fun resetRemainingTime() {
+        lastEstimatePercent = null
+        _remainingSeconds.value = null
     }
 
     /**
@@ -670,12 +723,16 @@
                     // same status skip it.
                     if (dfuStatus != dfuState) {
                         dfuStatus = dfuState
+                        resetRemainingTime()
                         updateUI()
                     }
                     // Progress is shown only during Updating, so progress values that come in
                     // other states are dropped.
-                    if (dfuState is DfuStatus.Updating) { updateProgress(dfuProgress.roundToInt())
-        }
+                    if (dfuState is DfuStatus.Updating) {
+                        val percent = dfuProgress.roundToInt()
+                        updateProgress(percent)
+                        updateRemainingTime(percent)
+                    }
                 }
         }
     }
